The bind-phone screen can ask the server for a new SMS code as often as the user taps. Nothing in the presenter stops a second request to the same number straight after a successful one. That wastes messages and can trip server-side rate limits. A repeat request for the same phone and country code should be refused locally for a minute after the last code was sent, with a message that says how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerifyCode` passes every call straight to `loginService.sendVerifyCode` and reports the outcome through `onCodeSent` or `onCodeSendFailed`. The presenter keeps no record of what it has sent or when. Whether a user can send a burst of SMS requests depends entirely on the view. The activity calls `presenter.sendVerifyCode(phone,countryCode,registType)` directly, and any guard it has lives outside this class, so the presenter itself gives no protection.

The need comes from the job of this class. It owns the SMS round trip, so it is the natural place to remember the last accepted send. I plan to keep three fields: the phone, the country code and the time of the last successful send. I also add a fixed interval constant of one minute. The record is written only in the success callback. A send that the server refuses, or that fails on the network, leaves no cooldown behind, and the user can retry at once. Keying on both phone and country code means that correcting a mistyped number is never blocked by the wrong number's cooldown.

When a request falls inside the window, the presenter calls `view.onCodeSendFailed` with its own text, such as "Please wait 45s before requesting another code", and makes no server call. I use the existing failure callback rather than a new view method, because the view contract is defined elsewhere and other screens probably implement it. The view already shows whatever non-null text it receives there. The method comment currently says the failure message is null for any non-server error, and that stops being true, so I rewrite it to name the cooldown text as the third case. The header comment of the file gets a sentence on the same rule.

I also want the view to be able to draw a countdown without keeping its own clock. So I add a public `getResendWaitSeconds(phone, countryCode)` that returns the whole seconds still to wait, rounded up. `sendVerifyCode` uses it for its own check, so the rule lives in one place. Rounding up matters. With 500 ms left, truncation would report 0 while the send is still refused. Instead, (500 + 999) / 1000 gives 1.

The alternative the code itself suggests is to track an in-flight flag, as the loading handling in `bindLogin` hints. That would only stop overlapping requests, not back-to-back ones after a quick success, and those are the ones that cost messages. A time-based window covers both cases once a send has succeeded.

On edge cases: before any send, `lastCodeSentAt` is 0 and `lastCodePhone` is null, so the method returns 0 immediately. I call `equals` on the stored values, so a null passed in simply counts as a different number. The wall clock can move backwards. If the elapsed time is negative I treat the window as over rather than blocking for an unbounded time. A user changing the device clock could skip the wait, but that costs nothing beyond today's behaviour. `verifyCode`, `bindLogin` and `updateUserInfo` are unchanged.

Examples with the same phone and country code. Suppose a code was sent successfully at time t and the user asks again at t + 15000 ms. Today that is a second server call. With the new check, 45000 ms remain, the view receives "Please wait 45s before requesting another code", and no request goes out. At t + 60000 ms the elapsed time equals the interval, so the check returns 0 and the send proceeds as before. Asking for a different phone at t + 15000 ms also proceeds at once.

A test should pin down several things. No cooldown is set after a failed send. A second call within the window reaches `onCodeSendFailed` with the seconds rounded up and does not touch the service. A different phone or country code is not blocked. The boundary is exact: at exactly the interval the send is allowed again.

@@ -2,7 +2,8 @@
  * Drives the bind-phone screen in three server calls: sendVerifyCode sends an SMS code, verifyCode
  * checks it and on success tells the view it may bind, and bindLogin signs in with the phone tied
  * to the QQ/WeChat id. Server refusals arrive as ApiException and pass the server's text on; other
- * failures pass null or ask for a retry. updateUserInfo ignores both result and error.
+ * failures pass null or ask for a retry. updateUserInfo ignores both result and error. A repeat
+ * sendVerifyCode to the same phone within a minute of the last sent code is refused locally.
  */
 package com.elvolio.wujiesq.v2.login.presenter;
 
@@ -18,18 +19,36 @@
  */
 public class BindTelephonePresenter extends BasePresenter<LoginContract.LoginView> {
 
+    /** Minimum wait between two codes sent to the same phone and country code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private String lastCodeCountry;
+    private long lastCodeSentAt;
+
     public BindTelephonePresenter(LoginContract.LoginView view) {
         super(view);
     }
 
     /**
-     * The failure message is null for any non-server error, so the view needs its own text for
-     * that case.
+     * The failure message is the server's text for a refusal, a wait notice when the last code to
+     * this phone was sent less than a minute ago (no request is made then), and null for any other
+     * error, so the view needs its own text for that case.
      */
     public void sendVerifyCode(String phone, String countryCode, String type) {
+        long waitSeconds = getResendWaitSeconds(phone, countryCode);
+        if (waitSeconds > 0) {
+            view.onCodeSendFailed("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         addSubscription(ApiClient.getInstance().loginService.sendVerifyCode(phone, countryCode, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> view.onCodeSent(), e -> view.onCodeSendFailed(e instanceof ApiException ? e.getMessage() : null)));
+                .subscribe(bean -> {
+                    lastCodePhone = phone;
+                    lastCodeCountry = countryCode;
+                    lastCodeSentAt = System.currentTimeMillis();
+                    view.onCodeSent();
+                }, e -> view.onCodeSendFailed(e instanceof ApiException ? e.getMessage() : null)));
     }
 
     public void verifyCode(String code, String phone, String type) {
@@ -69,4 +88,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> { }, e -> { }));
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be sent to this phone and country code;
+     * 0 when a send is allowed now.
+     */
+    public long getResendWaitSeconds(String phone, String countryCode) {
+        if (lastCodeSentAt == 0 || !lastCodePhone.equals(phone) || !lastCodeCountry.equals(countryCode)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
